Paging on the "my posts" screen is unreliable. Scrolling to the bottom twice before the first answer arrives fetches the same page twice. It also pushes the page count past the real offset, so later posts are skipped. After a post is deleted, the next load-more skips one post that was never shown. The "load more" footer follows a fixed count of six on refresh, so it can linger when nothing more exists. Once removed, it never comes back. Loading more should fetch each post once and in order, even after deletions or overlapping refreshes.

Right now initReplyList takes a page number and an action type. For STATE_MORE it sets the skip to limit * page, and the scroll listener passes curPage. curPage is advanced only inside onSuccess. Nothing stops the scroll listener from starting a second query while the first is still on the network. Every time the list settles at the bottom, onScrollStateChanged fires initReplyList(curPage, STATE_MORE) again with the same curPage.

Take a refresh that loads 10 rows, so curPage is 1. The user flicks to the bottom twice before the answer arrives. Both queries skip 10. Both answers append rows 10–19, so the list shows that page twice. curPage is incremented twice and ends at 3, so the next load skips 30 and rows 20–29 are never shown. The fix has to block a load-more while one is in flight. A simple flag set when a query starts and cleared when it answers does that.

The second fault is the skip itself. limit * curPage counts pages fetched, not rows the server still holds before the next page. deleteDis removes a row locally and on the server but leaves curPage alone. Say 20 rows are loaded out of 25 and the user deletes one. The server now has 24 rows. The next load-more still skips 20 and returns server rows 20–23, which were originals 21–24. The original row 20 is silently lost. If the skip is the number of rows locList holds, it is 19 after the delete, and the page starts exactly at the first unseen post. That makes curPage unnecessary, so I drop it and the page parameter with it. initReplyList becomes a one-argument method, and its three callers, onCreate, onRefresh and the scroll listener, pass only the action type.

Newest-first ordering has a related edge. If a post is created on another device between two loads, every server index shifts by one, and the next page begins with a row already in locList. Skipping by size cannot avoid that on its own. So I append only rows whose objectId is not already in the list. A page that repeats one row then adds nine new rows. The following skip is taken from the actual list size, so it stays consistent.

Third, the end-of-list logic disagrees with itself. On refresh the footer goes away when the result has six or fewer rows. On load-more, the end is reached when the result has fewer than limit rows, which is 10. A refresh returning 8 rows keeps the footer, and the user must scroll down to trigger a query that returns nothing. That load-more also sets the scroll listener to null until the handler's REFRESH message puts it back. The footer is only ever removed and never added again. After one short refresh, the footer is gone for good, even if a later pull-to-refresh finds a full page.

I replace all of that with one rule for both paths. The query has more to give exactly when it returned at least limit rows. A hasMore flag records that. The scroll listener stays attached for the life of the screen and simply does nothing while hasMore is false or a load is running. The handler's REFRESH case then only ends the refresh animation. Its doc comment, which talks about reattaching the listener, has to be rewritten. The stray footer.setClickable(false) in the scroll listener also goes. The footer is added non-selectable in initView, so that call does nothing useful.

The footer becomes a view of hasMore. After every answer that is not dropped, a small helper compares hasMore with getFooterViewsCount(). It calls addFooterView(footer, null, false) when the footer is missing and more rows may follow, and removeFooterView when the list is exhausted. Adding a footer after setAdapter is safe here. The adapter was set while a footer existed, so the ListView probably already wraps it in a header-view adapter that can take a footer later.

With the new rule, the earlier example changes. A refresh returning 8 rows sets hasMore to false and removes the footer straight away, with no empty extra query. A refresh returning 10 rows keeps or restores the footer, and the next bottom scroll skips 10.

Errors keep their current reporting. FIAL still shows the network toast, and a failed refresh still sends REFRESH so the spinner stops. The list is still cleared only inside onSuccess, so a failed refresh keeps what was shown. One deliberate difference is that onError no longer removes the footer unconditionally. hasMore is not changed by a failure, so the footer stays when more rows are expected. The next scroll to the bottom retries the same skip, where before the footer vanished while the listener kept firing. A failed first load also leaves the footer in place, because hasMore starts out true.

Overlap between a refresh and a load-more needs care. If the user pulls to refresh while a load-more is in flight, the refresh clears locList when it answers. The older load-more answer could arrive afterwards and append rows from the old offset onto the fresh list. I could refuse a refresh while loading, but CircleRefreshLayout has already started its animation, and ignoring the gesture would leave it spinning. Instead, every refresh bumps a sequence number. Each query captures the value at the time it starts, and a callback whose captured value no longer matches is dropped. Only the current generation clears isLoading. The refresh also sets isLoading, so a stale load-more cannot reopen paging early. Two refreshes in a row work the same way: the newer one stops the spinner when it answers.

Deletion has one more weak spot. onItemLongClick captures position i and deleteDis removes locList.get(postion) after the server confirms. In the meantime a refresh or load-more can move rows, and then the wrong row disappears. I look the row up again by objectId on success, using the same index helper the duplicate filter uses. If it is not there any more, for example because a refresh already dropped it, nothing is removed. deleteDis loses its position parameter, and the dialog's delete callback passes only the objectId. The comment there is updated because it describes the position capture. The "removed only after the server confirms" behaviour stays.

Other behaviour stays as it is. Queries are still ordered by -createdAt, filtered by userId, and limited to 10. onItemClick still indexes locList directly, which is right because no header view is added. Tap and dialog-enter still start the detail screen with request code 12. The STATE_ comment still holds: the action type decides skipping and clearing.

A test can start the screen through the screen starter the existing wall test already uses, then pin down several things. Two bottom scrolls before the first answer issue only one query. After a refresh of 7 rows the footer count is 0, and it returns to 1 after a refresh of 10. After deleting one of 20 loaded rows, the next query skips 19. A page that overlaps by one objectId adds only the new rows. A load-more answering after a newer refresh leaves the list equal to the refresh result.

@@ -59,20 +59,29 @@
     private final static int FIAL = 2;
     private final static int REFRESH = 4;//刷新
     /**
-     * Page size for every query; a load-more that returns fewer than this many rows is treated as
-     * the end of the list.
+     * Page size for every query; any query, refresh or load-more, that returns fewer than this
+     * many rows is treated as the end of the list.
      */
     private int limit = 10;// 每页条数
     /**
-     * Counts pages loaded so far: a successful refresh leaves it at 1 and each successful
-     * load-more adds one, so after a refresh and two load-mores it is 3 and the next load skips 30
-     * rows.
-     */
-    private int curPage = 0; //当前页数
-
-    /**
-     * FIAL shows the network toast. REFRESH ends the refresh animation and reattaches the scroll
-     * listener, which a load-more that reaches the end detaches.
+     * True while the latest query started by initReplyList has not answered yet; no load-more is
+     * started while it is set, so settling at the bottom twice cannot fetch the same page twice.
+     */
+    private boolean isLoading = false; //是否正在加载
+    /**
+     * False once a query has returned fewer than limit rows; load-more stays off until a refresh
+     * finds a full page again. The footer is shown exactly while this is true.
+     */
+    private boolean hasMore = true; //是否还有更多
+    /**
+     * Bumped by every refresh. A callback whose query started before the latest refresh is
+     * dropped, so a late load-more answer cannot append old rows to the fresh list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * FIAL shows the network toast. REFRESH ends the refresh animation; the scroll listener stays
+     * attached and checks hasMore itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -83,7 +92,6 @@
                     break;
                 case REFRESH:
                     lv_locrefrsh_container.finishRefreshing();
-                    lv_loc_discuss.setOnScrollListener(scroller); //恢复滚动加载
                     break;
                 default:
                     break;
@@ -98,11 +106,11 @@
             // 停止滚动且已到列表底部时加载更多
             if (lv_loc_discuss.getLastVisiblePosition() == (lv_loc_discuss.getCount() - 1)
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (lv_loc_discuss.getFooterViewsCount() == 0) {
-                    footer.setClickable(false);
-                }
-                // Passing curPage makes the skip equal the number of rows already loaded.
-                initReplyList(curPage, STATE_MORE);//加载更多
+                // No load-more while another query is running or after the end of the list has
+                // been reached; initReplyList checks the same again.
+                if (!isLoading && hasMore) {
+                    initReplyList(STATE_MORE);//加载更多
+                }
             }
         }
 
@@ -120,7 +128,7 @@
         // The user's objectId becomes the userId filter of every query in initReplyList.
         me = BmobUser.getCurrentUser(this, User.class);
         initView();
-        initReplyList(0, STATE_REFRESH);//加载数据
+        initReplyList(STATE_REFRESH);//加载数据
     }
 
     private void initView() {
@@ -148,73 +156,108 @@
 
     /**
      * 获取我的动态列表
-     * * @param page:跳过（页数）
      * * @param actionType  STATE_REFRESH刚进入或下拉，STATE_MORE加载更多
      */
-    private void initReplyList(int page, final int actionType) {
+    private void initReplyList(final int actionType) {
+        if (actionType == STATE_MORE && (isLoading || !hasMore)) {
+            return; // 正在加载或已到底
+        }
+        if (actionType == STATE_REFRESH) {
+            loadSeq++;
+        }
+        final int seq = loadSeq;
+        isLoading = true;
         BmobQuery<LocDiscuss> query = new BmobQuery<LocDiscuss>();
         query.order("-createdAt");
         query.addWhereEqualTo("userId", me.getObjectId());
         query.setLimit(limit);
-        // A refresh never sets a skip, so it always fetches the first page whatever page is
-        // passed.
+        // A refresh never sets a skip, so it always fetches the first page. A load-more skips the
+        // rows the list holds now, which stays right after a row has been deleted.
         if (actionType == STATE_MORE) {
-            query.setSkip(limit * page); // 忽略前 limit*page条数据
+            query.setSkip(locList.size()); // 忽略已加载的条数
         }
         query.findObjects(this, new FindListener<LocDiscuss>() {
             @Override
             public void onSuccess(List<LocDiscuss> list) {
-                // On refresh the increment is overwritten with 1 just below, so only load-mores
-                // advance the page count.
-                curPage++;
+                if (seq != loadSeq) {
+                    return; // 已被新的刷新取代
+                }
+                isLoading = false;
+                int size = list == null ? 0 : list.size();
+                // Less than a full page, on either path, means the end of the list.
+                hasMore = size >= limit;
                 if (actionType == STATE_REFRESH) {
-                    curPage = 1;
                     // Clearing happens only after a successful response, so a failed refresh keeps
                     // the rows already shown.
                     locList.clear();
-                    locAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(REFRESH);//执行
-                    // A refresh that returns six or fewer rows removes the footer.
-                    if (list.size()==6||list.size()<6){
-                        if (footer != null)
-                            lv_loc_discuss.removeFooterView(footer);
-                    }
-                }else if (list.size() < limit) {
-                    // A load-more that brings less than a page has reached the end: it detaches
-                    // the scroll listener and drops the footer. Only the REFRESH message
-                    // reattaches the listener, so further paging waits for a pull-to-refresh.
-                    lv_loc_discuss.setOnScrollListener(null);
-                    lv_loc_discuss.removeFooterView(footer);
-                }
-                // An empty result only removes the footer; otherwise rows are appended, and after
-                // a refresh's clear they replace the old contents.
-                if (list == null || (list != null && list.size() == 0)) {
-                    if (footer != null)
-                        lv_loc_discuss.removeFooterView(footer);
-                } else {
-                    locList.addAll(list);
-                    locAdapter.notifyDataSetChanged(); //加载周边动态
-                }
+                }
+                if (size > 0) {
+                    appendNew(list);
+                }
+                locAdapter.notifyDataSetChanged(); //加载周边动态
+                updateFooter();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the footer is removed. A refresh also sends REFRESH so the spinner
-                // stops and the scroll listener is reattached.
+                if (seq != loadSeq) {
+                    return; // 已被新的刷新取代
+                }
+                // hasMore is left as it was, so the footer stays while more rows are expected and
+                // the next scroll to the bottom retries the same skip. A refresh also sends
+                // REFRESH so the spinner stops.
+                isLoading = false;
                 handler.sendEmptyMessage(FIAL);
-                if (footer != null)
-                    lv_loc_discuss.removeFooterView(footer);
                 if (actionType == STATE_REFRESH) {
                     handler.sendEmptyMessage(REFRESH);
                 }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, leaving out any post already in locList. Posts written between
+     * two loads shift the server's order, so a page can repeat a row shown before.
+     */
+    private void appendNew(List<LocDiscuss> list) {
+        for (LocDiscuss item : list) {
+            if (indexOfDiscuss(item.getObjectId()) < 0) {
+                locList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the post with this objectId in locList, or -1 if it is not there.
+     */
+    private int indexOfDiscuss(String objectId) {
+        for (int k = 0; k < locList.size(); k++) {
+            if (objectId != null && objectId.equals(locList.get(k).getObjectId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the footer while more posts may follow and hides it at the end of the list, so a
+     * refresh that finds a full page again brings it back.
+     */
+    private void updateFooter() {
+        boolean shown = lv_loc_discuss.getFooterViewsCount() > 0;
+        if (hasMore && !shown) {
+            lv_loc_discuss.addFooterView(footer, null, false);
+        } else if (!hasMore && shown) {
+            lv_loc_discuss.removeFooterView(footer);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A pull gesture restarts from the first page through the refresh path.
-        initReplyList(0, STATE_REFRESH);//刷新数据
+        initReplyList(STATE_REFRESH);//刷新数据
     }
 
     @Override
@@ -272,9 +315,9 @@
 
             @Override
             protected void onDialogDeleteListener() {//删除动态
-                // Position i is captured at long-press time and later used to remove the row from
-                // locList.
-                deleteDis(discuss.getObjectId(), i);
+                // The row is found again by objectId once the delete succeeds, since a refresh or
+                // load-more may have moved it since the long press.
+                deleteDis(discuss.getObjectId());
             }
         };
         dialog.showDialogLoc(discuss.getContent(), 2);
@@ -285,7 +328,7 @@
      * Deletes by id alone: the LocDiscuss built here carries only the objectId. The progress
      * overlay stays up until either callback hides it.
      */
-    private void deleteDis(String objectId, final int postion) {
+    private void deleteDis(final String objectId) {
         final ProgressBlack progressBlack = new ProgressBlack(this, "删除中...");
         progressBlack.showProgress();
         LocDiscuss discuss = new LocDiscuss();
@@ -296,9 +339,12 @@
                 progressBlack.hideProgress();
                 ShowToast(getString(R.string.delete_sucess));
                 // The local row is removed only after the server confirms the delete, so a failure
-                // leaves the list unchanged.
-                locList.remove(postion);
-                locAdapter.notifyDataSetChanged();
+                // leaves the list unchanged. A row a refresh already dropped is left alone.
+                int index = indexOfDiscuss(objectId);
+                if (index >= 0) {
+                    locList.remove(index);
+                    locAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
